When something goes wrong on the download manager screen, the user gets little or no help. An exception while loading the list, pausing, resuming or deleting a task, or measuring storage is not handled at all, and one failed deletion stops the remaining ones. A bad launch parameter shows the raw exception text. Each of these failures should leave the screen usable and show a short, readable Chinese message. Tasks that could not be deleted should stay selected for another try, and a failed reload should keep the rows already shown.

The only failure this screen handles today is reading the filter from the intent, and it handles that poorly. The catch block prints the stack trace and passes e.getMessage() to showSnackBar. That text is written for developers, usually in English, and can be null. A NullPointerException built without a message gives showSnackBar(null), while a parcel error gives a class name. Neither tells the user what happened.

Everything else runs unguarded on the main thread. A tap calls pause or start on the DownloadManager directly, the confirm handler calls delete in a loop, loadDownloadTasks queries DownloadTaskDao, and the storage runnable walks the download directory. A runtime exception from any of them leaves the callback and probably takes the app down with it, over something as minor as one task that would not pause.

The delete loop is the clearest case. Suppose ids 11, 12 and 13 are selected and delete throws for 12. At present 11 is deleted, the exception leaves the while loop, 13 is never tried and changeSelectMode(false) is never reached. One bad task decides the fate of every task after it, and the order comes from a Set, so the user cannot predict which ones those are.

With the new handling, the same input deletes 11 and 13, deselects each of them, and leaves 12 selected. The screen stays in selection mode and shows "1 个任务删除失败，请重试", so pressing delete again retries exactly the one that failed. If all three succeed, the count of failures is zero and changeSelectMode(false) runs as it does now, with no message.

Deselecting as I go has a consequence. The set from getSelectedIds is the adapter's own, so calling deselectTask inside a loop over it would change the set under its iterator and risk a ConcurrentModificationException. I therefore iterate over an ArrayList copy taken when the dialog is confirmed. The comment next to selectIds explains the old reliance on clearing the set last, and it has to be rewritten to describe the copy instead.

I move the loop into its own method rather than putting a try block inside the dialog builder. The existing code there is indented past column eighty, and a try, a counter and a branch at that depth would be very hard to read. The handler then makes a single call. The note that rows disappear only when the deleted event arrives moves along with the delete call, because it is still true.

In loadDownloadTasks the order of operations matters as much as the catch. The method clears data first and queries afterwards. Wrapping the present lines in a try would leave an emptied list behind an adapter that was never told about it, which a RecyclerView punishes with an inconsistency crash later. So I fill a temporary list first and touch data only once the query has returned.

For example, with five rows on screen and a query that throws, today data drops to zero entries and the exception escapes. Afterwards data still holds five entries, notifyDataSetChanged is not called, and the user reads "下载列表加载失败，请重新打开页面重试". When the query succeeds, the clear, addAll and notify steps happen in the same order as now. One cost is that if the reload after a deletion fails, the deleted row lingers until a later load works. I prefer that to a blank list, which would look as if every download were gone.

Pausing and resuming get small methods of their own, each with a catch and its own message. I considered one shared text for both, but the user has just tapped a row whose action depends on its status, so naming the action that failed is more useful. The conditions that choose between the two stay exactly as they are, and the task keeps whatever status it had.

The storage line needs different treatment. Its update is posted to the text view, so it can run after the fragment has left its activity, and getString then throws an IllegalStateException. That is not a failure worth reporting, because nobody is looking at the line any more. An isAdded check returns early, which also skips the walk over the directory.

If the measuring itself throws while the fragment is attached, I do not want a snack bar. The update probably runs on each progress event, and a persistent fault would produce a stream of pop-ups during a download. Instead the line itself reads "存储空间信息获取失败", and the next successful update overwrites it. A null rootDirectory is one input that leads here: new File(null) throws today, and afterwards it ends in that text.

I catch RuntimeException in the new handlers, because these calls compile today without any handling and so declare no checked exceptions. The filter keeps its broader catch of Exception, and taskFilter still stays null after a failure there, so the query that follows receives what it receives now. Errors such as OutOfMemoryError still propagate, which is right. Every handler goes through one small logging method that records the method, a detail such as the task id, and the stack trace, so the technical information that no longer reaches the user is still available to us.

The texts are constants in this class, in Chinese like the comments around them. String resources would be the better home, but this change stays within the one class, and moving the texts later is mechanical. There is also a limit to what this covers: if DownloadManager hands work to a service, faults that occur there will not come back as exceptions from pause, start or delete. Those probably arrive as error statuses, and I leave that path alone.

A test should pin down the partial deletion first: three ids, the middle one throwing, then two deselected, one still selected and selection mode still on. Next comes a throwing query that must leave data unchanged, followed by a good one that replaces it. A filter exception with a null message should still show readable text. Finally, the storage runnable should do nothing once the fragment is detached, and show the fallback text when measuring throws.

@@ -58,6 +58,19 @@
      */
     public static final String TAG = EleDownloadManagerFrag.class.getSimpleName();
 
+    /** 提示：启动参数读取失败 */
+    private static final String MSG_READ_FILTER_FAILED = "读取下载参数失败";
+    /** 提示：列表加载失败 */
+    private static final String MSG_LOAD_FAILED = "下载列表加载失败，请重新打开页面重试";
+    /** 提示：暂停失败 */
+    private static final String MSG_PAUSE_FAILED = "暂停下载失败，请重试";
+    /** 提示：恢复失败 */
+    private static final String MSG_RESUME_FAILED = "恢复下载失败，请重试";
+    /** 提示：删除失败，参数为失败的任务数 */
+    private static final String MSG_DELETE_FAILED = "%d 个任务删除失败，请重试";
+    /** 提示：存储空间统计失败 */
+    private static final String MSG_STORAGE_FAILED = "存储空间信息获取失败";
+
     /** 广播事件接收器 */
     private DownloadEventReceiver downloadReceiver;
     /** 下载列表 */
@@ -95,11 +108,11 @@
         try {
             // Reads the "extraData" extra of the hosting activity's intent; when it is absent,
             // taskFilter stays null and is passed as is to DownloadTaskDao.getTasks. Any exception
-            // is printed and shown in a snack bar, again leaving taskFilter null.
+            // is logged and a fixed text is shown in a snack bar, again leaving taskFilter null.
             taskFilter = getActivity().getIntent().getStringExtra("extraData");
         } catch (Exception e) {
-            e.printStackTrace();
-            showSnackBar(e.getMessage());
+            logFailure("readTaskFilter()", "read extraData", e);
+            showSnackBar(MSG_READ_FILTER_FAILED);
         }
     }
 
@@ -155,9 +168,9 @@
                     // failed tasks are started again; any status matched by neither check gets no
                     // action.
                     if (downloadTask.isWaiting() || downloadTask.isPreparing() || downloadTask.isDownloading()) {
-                        DownloadManager.getInstance().pause(downloadTask.getTaskId()); // pause
+                        pauseTask(downloadTask.getTaskId());
                     } else if (downloadTask.isPause() || downloadTask.isError()) {
-                        DownloadManager.getInstance().start(downloadTask.getTaskId()); // resume
+                        resumeTask(downloadTask.getTaskId());
                     }
                 }
             }
@@ -172,9 +185,8 @@
     protected void bindDeleteAction() {
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // This is the adapter's own set, not a copy. The confirm handler iterates it when
-                // clicked, and only then does changeSelectMode(false) clear it, so every id is
-                // deleted before the set empties.
+                // This is the adapter's own set, not a copy. deleteSelectedTasks copies it when the
+                // dialog is confirmed, because it deselects ids while it goes through them.
                 final Set<Long> selectIds = mDownloadTaskAdapter.getSelectedIds();
                 // With nothing selected, a toast is shown instead of the dialog.
                 if (selectIds.isEmpty()) {
@@ -187,19 +199,7 @@
                                                                               @Override public void onClick(
                                                                                       DialogInterface dialog, int which) {
                                                                                   // do deleting
-                                                                                  Iterator<Long> it = selectIds.iterator();
-                                                                                  while (it.hasNext()) {
-                                                                                      // Unboxes each id and deletes it with the flag set
-                                                                                      // to true; the rows are not removed here but when
-                                                                                      // the receiver gets the deleted event and reloads
-                                                                                      // the list.
-                                                                                      long taskId = it.next().longValue();
-                                                                                      DownloadManager.getInstance()
-                                                                                              .delete(taskId, true);
-                                                                                  }
-                                                                                  // Leaves selection mode, which clears the selection
-                                                                                  // and brings back the storage line.
-                                                                                  changeSelectMode(false);
+                                                                                  deleteSelectedTasks(selectIds);
                                                                               }
 
                                                                           }).setNegativeButton(R.string.dl_dialog_cancel,
@@ -216,11 +216,76 @@
         });
     }
 
+    /**
+     * Deletes each selected task on its own, so that one failure does not stop the others. Tasks
+     * that could not be deleted stay selected, and selection mode stays on for another try.
+     */
+    private void deleteSelectedTasks(Set<Long> selectIds) {
+        int failedCount = 0;
+        // deselectTask changes the set behind selectIds, so the loop runs over a copy.
+        Iterator<Long> it = new ArrayList<Long>(selectIds).iterator();
+        while (it.hasNext()) {
+            long taskId = it.next().longValue();
+            try {
+                // The row is not removed here but when the receiver gets the deleted event and
+                // reloads the list.
+                DownloadManager.getInstance().delete(taskId, true);
+            } catch (RuntimeException e) {
+                logFailure("deleteSelectedTasks()", "delete task " + taskId, e);
+                failedCount++;
+                continue;
+            }
+            mDownloadTaskAdapter.deselectTask(taskId);
+        }
+        if (failedCount == 0) {
+            // Leaves selection mode, which brings back the storage line.
+            changeSelectMode(false);
+        } else {
+            showSnackBar(String.format(MSG_DELETE_FAILED, failedCount));
+        }
+    }
+
+    private void pauseTask(long taskId) {
+        try {
+            DownloadManager.getInstance().pause(taskId);
+        } catch (RuntimeException e) {
+            logFailure("pauseTask()", "pause task " + taskId, e);
+            showSnackBar(MSG_PAUSE_FAILED);
+        }
+    }
+
+    private void resumeTask(long taskId) {
+        try {
+            DownloadManager.getInstance().start(taskId);
+        } catch (RuntimeException e) {
+            logFailure("resumeTask()", "resume task " + taskId, e);
+            showSnackBar(MSG_RESUME_FAILED);
+        }
+    }
+
+    /**
+     * Keeps the technical details in the log; the user only sees one of the MSG_ texts.
+     */
+    private void logFailure(String method, String action, Exception e) {
+        Logger.d(TAG, method, "failed to " + action + ": " + e);
+        e.printStackTrace();
+    }
+
     private void loadDownloadTasks() {
+        // The query runs before the shared list is touched, so a failure keeps the rows that are
+        // already shown.
+        List<DownloadTask> tasks = new ArrayList<>();
+        try {
+            tasks.addAll(DownloadTaskDao.getTasks(taskFilter));
+        } catch (RuntimeException e) {
+            logFailure("loadDownloadTasks()", "load tasks for filter " + taskFilter, e);
+            showSnackBar(MSG_LOAD_FAILED);
+            return;
+        }
         // Clearing and refilling the shared list, then notifying, redraws every row against the
         // new task set.
         data.clear();
-        data.addAll(DownloadTaskDao.getTasks(taskFilter));
+        data.addAll(tasks);
         mDownloadTaskAdapter.notifyDataSetChanged();
     }
 
@@ -260,11 +325,23 @@
         // the free space fill the two placeholders of dl_download_bottom_hit.
         tvStorageStatus.post(new Runnable() {
             @Override public void run() {
-                File downloadFile = new File(rootDirectory);
-                long downloadTotalByte = FileUtil.getFileSize(downloadFile);
-                tvStorageStatus.setText(String.format(getString(R.string.dl_download_bottom_hit),
-                        StoreUtil.getAvailaleSizeFormat(),
-                        Formatter.formatFileSize(getActivity(), downloadTotalByte)));
+                // The update may run after the fragment has left its activity, when getString
+                // would throw and nobody sees the line any more.
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    File downloadFile = new File(rootDirectory);
+                    long downloadTotalByte = FileUtil.getFileSize(downloadFile);
+                    tvStorageStatus.setText(String.format(getString(R.string.dl_download_bottom_hit),
+                            StoreUtil.getAvailaleSizeFormat(),
+                            Formatter.formatFileSize(getActivity(), downloadTotalByte)));
+                } catch (RuntimeException e) {
+                    // Shown in the line itself, since a snack bar on every progress event would
+                    // flood the screen. The next successful update overwrites it.
+                    logFailure("updateStorageStatus()", "measure " + rootDirectory, e);
+                    tvStorageStatus.setText(MSG_STORAGE_FAILED);
+                }
             }
         });
     }
